Pressing play on the meditation track screen flags the track that matches the loaded path, but it never clears the flag on any other row. If another row is still marked as playing, for example a duplicate entry with the same file or a row flagged by an earlier selection that nothing reset, the list can show two tracks as playing while only one is heard. Pressing play should leave the list agreeing with the player: exactly one row, the loaded track, marked as playing, and every other row cleared.

When the service is idle and has a loaded path, the resume branch of onClick walks the adapter rows. It reads the row count once. For each row it then re-reads the adapter, the service, the SharedPlayer holder and the holder's currentPath. The first row whose getFilePath(), with "%20" turned into a space, equals the loaded path ignoring case gets setPlaying(true) and updateTrack(i2, track), and the loop breaks. The comment beside that break already admits the gap: flags on the other rows are left as they were. The loop can only ever turn a flag on.

The cause is the loop's shape. It searches for a single hit and stops there, so it never visits the rows it would need to clear. Everything after the hit, and every non-matching row before it, is trusted to hold a correct flag. Some other code, probably clearPlayingState in the pause branch or the track click path, is expected to have reset them. A row set up any other way keeps a stale true. Duplicate rows that share the loaded file are a certain case: the first is flagged, and the second keeps whatever it had.

I want resume to settle the whole list in one pass. The first matching row is flagged, and every other row gets setPlaying(false) and an updateTrack call. The first-match rule stays, so with duplicates the earlier row wins, as it does today. The difference is that the later duplicate is now cleared instead of left alone.

The code suggests two other approaches. One is to keep the early break and clear all flags before the loop with a separate pass. That walks the list twice and calls updateTrack twice on the matching row. The other is to call the activity's clearPlayingState before marking. But I only know that method from the pause branch. It probably does more than touch row flags, and running pause-side cleanup on resume could undo state that resume needs. A single pass that decides each row's flag directly is the smallest thing that gives the wanted result.

I also want this marking out of onClick, so I am moving it into a private static method that takes the adapter and the loaded path. It reads the adapter once and the path once, instead of re-reading musicAdapter and playerService on every row. On the main thread during one click those fields do not change between rows, so reading them once gives the same values. The long chain of re-reads existed only because each step was null-checked inline, and with a helper that check happens once at the top. A second small helper returns the holder's currentPath for a service, or null when the service or holder is missing. It replaces the two identical blocks that computed currentPath and playingPath.

The null and empty rules must match what the loop does now. Rows whose track is null are skipped. A row with an empty file path can never match, so it is cleared; that is harmless, since such a row cannot be the playing one. When the loaded path is empty, the old loop's guard failed on every row and no flag moved. The helper keeps that by returning before touching any row when the path is empty or the adapter is null.

That empty path can still reach the helper. The toast branch runs only when the path is empty and FragmentUtils.isActivityInvalid is false, so an invalid activity with an empty path falls through to the resume branch. Today that case starts playback and changes no flags, and the early return keeps it that way.

The comparison stays as it is: both sides have "%20" replaced by a space and are compared with equalsIgnoreCase. The wanted path is normalised once before the loop rather than once per row. Since the helper only gets past its guard with a non-empty path, the null-to-null comparison the old code allowed for cannot happen.

The rest of the resume branch keeps its order and conditions. The pause icon is set, startPlayback is called whether or not any row matched, and the progress layout is shown only when hasProgress is true. The pause branch, the volume panel and the final isPlaying = false are untouched. Only the row flags and the updateTrack calls differ.

One cost is worth stating. Every non-null row now gets an updateTrack call, where before only the matching row did. MedMusic exposes setPlaying but this class has never read the flag back, so I have no getter to skip rows that are already false. For a meditation track list that cost is small, and it buys the guarantee that the list matches the player.

Take rows 0 "/m/Rain.mp3" and 1 "/m/rain%20drops.mp3" with a stale true on row 0, and a loaded path of "/m/Rain%20Drops.mp3". Under the present lines row 0 does not match, row 1 matches after both sides become "/m/rain drops.mp3" ignoring case, and row 1 is set true. Row 0 is never touched and stays true, so two rows show as playing. Under the new lines row 0 gets setPlaying(false), row 1 gets setPlaying(true), and both are pushed through updateTrack.

Now take two rows that both hold "/m/Ocean.mp3", both currently false, with that path loaded. Today row 0 becomes true and the break leaves row 1 false. With the new lines the result is the same, row 0 true and row 1 false, but row 1 is now written explicitly. If row 1 had started out true, today it would stay true; now it is cleared.

Tests should pin down four things. Exactly one row ends true when several rows match. A stale true on a non-matching row before or after the match becomes false. Matching still ignores case and "%20". An empty loaded path on an invalid activity, or a null adapter, leaves every flag untouched while startPlayback is still called. The header comment at the top of the class has to change too, because it says every field is re-read before use and says nothing about clearing the other rows.

@@ -1,9 +1,10 @@
 /*
  * Toggles meditation playback from the track screen's play button, reading the player service, its
  * SharedPlayer holder, the music adapter and several views from the activity's fields. A playing
- * service is paused, and an idle one with no loaded path only shows a toast. Otherwise the track
- * whose file path matches the player's current path is flagged playing, and playback starts. Each
- * field is re-read and null-checked before use, and a missing one skips just that step. In every
+ * service is paused, and an idle one with no loaded path only shows a toast. Otherwise the first
+ * track whose file path matches the player's current path is flagged playing, the playing flag is
+ * cleared on every other row, and playback starts. Each field is null-checked before use, and a
+ * missing one skips just that step. In every
  * branch the volume panel is hidden and the activity's isPlaying flag is set false at the end.
  */
 package app.meditation2;
@@ -55,60 +56,19 @@
                     view.setVisibility(View.GONE);
                 }
             } else {
-                MedMediaPlayerService medMediaPlayerService3 = meditationMusicsActivity.playerService;
-                SharedPlayer sharedPlayer;
-                String currentPath;
-                // The loaded path is null when the service has no SharedPlayer holder, which
-                // counts as empty in the check below.
-                if (medMediaPlayerService3 != null && (sharedPlayer = medMediaPlayerService3.playerHolder) != null) {
-                    currentPath = sharedPlayer.currentPath;
-                } else {
-                    currentPath = null;
-                }
+                // The loaded path is null when there is no service or the service has no
+                // SharedPlayer holder, which counts as empty in the check below.
+                String currentPath = loadedPath(meditationMusicsActivity.playerService);
                 // TextUtils.isEmpty treats null and an empty string alike, so a player with no
                 // loaded track shows the select-music toast and nothing else while the activity is
                 // still valid.
                 if (TextUtils.isEmpty(currentPath) && !FragmentUtils.isActivityInvalid(meditationMusicsActivity)) {
                     Toast.makeText(meditationMusicsActivity, meditationMusicsActivity.getString(R.string.mym_med_select_music_from_list), Toast.LENGTH_SHORT).show();
                 } else {
-                    MeditationMusicAdapter adapter = meditationMusicsActivity.musicAdapter;
-                    // The row count is read once before the loop and the adapter is re-read for
-                    // each row. Rows are skipped when their own path or the player's path is
-                    // empty.
-                    if ((adapter != null ? Integer.valueOf(adapter.tracks.size()) : null) != null) {
-                        MeditationMusicAdapter meditationMusicAdapter = meditationMusicsActivity.musicAdapter;
-                        int intValue = (meditationMusicAdapter != null ? Integer.valueOf(meditationMusicAdapter.tracks.size()) : null).intValue();
-                        for (int i2 = 0; i2 < intValue; i2++) {
-                            MeditationMusicAdapter meditationMusicAdapter2 = meditationMusicsActivity.musicAdapter;
-                            MedMusic track = meditationMusicAdapter2 != null ? meditationMusicAdapter2.getTrack(i2) : null;
-                            MedMediaPlayerService medMediaPlayerService4 = meditationMusicsActivity.playerService;
-                            if (medMediaPlayerService4 != null) {
-                                SharedPlayer sharedPlayer2 = medMediaPlayerService4.playerHolder;
-                                if (!TextUtils.isEmpty(sharedPlayer2 != null ? sharedPlayer2.currentPath : null) && track != null && !TextUtils.isEmpty(track.getFilePath())) {
-                                    String filePath = track.getFilePath();
-                                    MedMediaPlayerService medMediaPlayerService8 = meditationMusicsActivity.playerService;
-                                    SharedPlayer sharedPlayer3;
-                                    String playingPath;
-                                    if (medMediaPlayerService8 != null && (sharedPlayer3 = medMediaPlayerService8.playerHolder) != null) {
-                                        playingPath = sharedPlayer3.currentPath;
-                                    } else {
-                                        playingPath = null;
-                                    }
-                                    // Marks the track that is currently loaded in the player.
-                                    if (filePath.replace("%20", " ").equalsIgnoreCase(playingPath != null ? playingPath.replace("%20", " ") : null)) {
-                                        track.setPlaying(true);
-                                        MeditationMusicAdapter meditationMusicAdapter3 = meditationMusicsActivity.musicAdapter;
-                                        if (meditationMusicAdapter3 != null) {
-                                            meditationMusicAdapter3.updateTrack(i2, track);
-                                        }
-                                        // Only the first match is flagged, and flags on the other
-                                        // rows are left as they were.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Brings the rows in line with the player: the first track whose path matches
+                    // the loaded path is flagged playing and every other row is cleared, so a flag
+                    // left on another row does not linger next to the loaded one.
+                    markLoadedTrack(meditationMusicsActivity.musicAdapter, currentPath);
                     // Resuming shows the pause icon and starts playback. Progress is shown
                     // only when the player has progress.
                     ImageView imageView2 = meditationMusicsActivity.playButton;
@@ -144,4 +104,44 @@
         // TrackClickListener.
         meditationMusicsActivity.isPlaying = false;
     }
+
+    /**
+     * Returns the path loaded in the service's SharedPlayer, or null when there is no service or
+     * no holder.
+     */
+    private static String loadedPath(MedMediaPlayerService service) {
+        if (service == null) {
+            return null;
+        }
+        SharedPlayer sharedPlayer = service.playerHolder;
+        return sharedPlayer != null ? sharedPlayer.currentPath : null;
+    }
+
+    /**
+     * Flags the first row whose file path matches playingPath, ignoring case and treating "%20" as
+     * a space, and clears the playing flag on every other row. Null rows are skipped. Nothing
+     * changes when there is no adapter or playingPath is empty.
+     */
+    private static void markLoadedTrack(MeditationMusicAdapter adapter, String playingPath) {
+        if (adapter == null || TextUtils.isEmpty(playingPath)) {
+            return;
+        }
+        String wanted = playingPath.replace("%20", " ");
+        boolean matched = false;
+        int count = adapter.tracks.size();
+        for (int i = 0; i < count; i++) {
+            MedMusic track = adapter.getTrack(i);
+            if (track == null) {
+                continue;
+            }
+            String filePath = track.getFilePath();
+            boolean isLoaded = !matched && !TextUtils.isEmpty(filePath)
+                    && filePath.replace("%20", " ").equalsIgnoreCase(wanted);
+            if (isLoaded) {
+                matched = true;
+            }
+            track.setPlaying(isLoaded);
+            adapter.updateTrack(i, track);
+        }
+    }
 }
